When the app comes to the foreground or the network returns, the live connection gets exactly one connect attempt. If that attempt leaves no socket, nothing tries again until the next connectivity event or the next start, so a user with a working network can sit in the app without live updates.

While the app is in the foreground, a failed attempt should be repeated a limited number of times, with growing pauses. A socket that turns up late should count as success. Nothing should be retried once the network is lost or the app is stopped.

The live connection is opened in two places, at the end of onStart and in the receiver's onConnected. Both call cachable.connect(null) and then look at cachable.webSocket. If it is not null, cachable.shouldReconnect becomes true. If it is null, the code simply carries on. No branch handles the failed case, so a failed attempt and a successful one look the same to the rest of the class.

That matters because shouldReconnect probably drives the client's own recovery, and it is only switched on once a socket exists. The first attempt is therefore the one attempt with nothing behind it. If connect returns without a socket while the network is up, no connectivity change follows to trigger onConnected, and the app stays without a live connection until the user leaves and returns or the network happens to drop and come back.

The simplest idea is to set shouldReconnect to true regardless of the socket. I reject that because both copies deliberately check webSocket first, and I would be relying on the client to recover from a state in which it has no socket to watch. Whether it can do so would have to be checked in the client. Retrying from here needs only the calls this class already makes: connect, webSocket and shouldReconnect.

Another option is a loop inside onStart that keeps connecting until a socket exists. onStart is a lifecycle callback on the main thread, so waiting there would freeze the interface. A Handler on the main looper fits better: each retry is a delayed callback, nothing blocks in between, and a pending retry can be withdrawn with removeCallbacks. It also puts the retries on the same thread as the lifecycle callbacks, so the plain fields holding the state need no locking against them.

I put the connect steps and the retry state into one private inner class, LiveConnector, which is itself the Runnable that gets posted. Since it is a single instance, removeCallbacks(this) always hits the pending retry. Both existing copies of the connect steps collapse into it: onStart calls connector.start() and onConnected calls connector.open(). This way the two entry points cannot drift apart, and the failed case is handled in one place.

The delays start at 2000 ms and double each time, with a ceiling of 60000 ms, and there are at most six retries. The limit is there because a missing socket may have a cause that time does not cure, for example a user who is not signed in. Endless attempts would then cost battery for nothing. Six retries cover about two minutes, which is enough for a short server or network problem.

Take a start where the first two calls to connect leave webSocket null and the third one succeeds. Under the present lines, onStart calls connect once, sees null and is finished; shouldReconnect is never set by this class. Under the new lines, the first retry runs after 2 seconds and fails, and the second runs 4 seconds later, about 6 seconds after the start. It finds a socket, sets shouldReconnect to true and schedules nothing more.

Now take a start where connect never produces a socket. The pauses are 2, 4, 8, 16, 32 and 60 seconds; the last would be 64 by doubling, but the ceiling cuts it. The retries therefore run at about 2, 6, 14, 30, 62 and 122 seconds. After the sixth, retries equals MAX_CONNECT_RETRIES and scheduleRetry returns without posting. From then on the behaviour is what it is today: the next connectivity event or start is needed.

connect may also deliver its socket only after it has returned. In that case a retry that blindly called connect again could open a second connection on top of a good one. So run first checks webSocket through keepWebSocket. If the socket is there by then, it only sets shouldReconnect and stops. This also improves on the present lines, which look at webSocket once, right after connect, and never switch on reconnecting for a socket that appears later.

Losing the network has to cancel a pending retry, since attempts without a network would only use up the six chances. onDisconnected does nothing at present, so that is the natural place for connector.cancelRetry(). When the network returns, onConnected calls open, which resets the retry count and connects immediately. The user gets a full round of retries at the moment they are most useful. onNetworkChanged keeps ignoring its event, because it says nothing about whether a socket is missing.

Stopping must end the retries as well; otherwise a callback posted in the foreground could open the connection again after the app has gone to the background. I place connector.stop() as the very first statement of onStop, ahead of unregisterReceiver. The position is deliberate: the comment a few lines further down says that a missing setup repository throws and skips every later stop step. If the cancellation came after that point, a retry could survive exactly that failure.

There is one more case around stopping. The receiver might still report onConnected late, for instance if it does part of its work asynchronously, which I would have to check in NetworkChangeReceiver. Today such a late call connects once, and I leave that as it is. The started flag only makes sure that no retry follows from it. If those callbacks can arrive on another thread, the retry count would need to move onto the handler's thread, so that is worth confirming too.

When the first attempt succeeds, nothing changes for the rest of the program: connect is called at the same point after ForegroundTasks.run(), and shouldReconnect is set under the same condition. AppComponents builds the manager with the no-argument constructor, and that call keeps working because the connector is created inside the class. Constructing the manager now also touches the main looper, which is fine on a device but means that plain JVM tests need a framework such as Robolectric.

Tests should use a fake connection and a controllable main looper. They should pin the number and spacing of attempts when no socket ever appears, and check that a success ends the round with shouldReconnect set. They should cover a socket that appears between two attempts, where connect must not be called again. Finally, they should show that no attempt runs after onDisconnected or onStop, including an onStop that throws because the setup repository is missing, and that onConnected starts again from the 2-second delay.

@@ -3,13 +3,17 @@
  * receiver, starts the foreground worker, attaches analytics, observes the repository's event
  * LiveData and connects the live connection. onStop undoes these steps, also pausing the setup
  * repository, resetting the app lock and flushing analytics. The receiver reconnects the live
- * connection whenever the network comes back. Each registration made in onStart has a matching
- * removal in onStop, so the two must stay paired.
+ * connection whenever the network comes back. While the owner is started, a connect that leaves no
+ * webSocket is tried again with a growing delay, up to a fixed number of times; losing the network
+ * or stopping cancels the pending retry. Each registration made in onStart has a matching removal
+ * in onStop, so the two must stay paired.
  */
 package com.prirero.android.di
 
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 
 import com.prirero.android.appscripts.AppScriptsExecutor
 import com.prirero.android.utils.RenderValues
@@ -55,23 +59,26 @@
      */
     private val eventObserver = EventObserver(this)
 
+    /**
+     * Shared by onStart and the receiver, so that both open the live connection in the same way
+     * and a new attempt replaces any retry that is still pending.
+     */
+    private val connector = LiveConnector()
+
     private val receiver = NetworkChangeReceiver(object : NetworkChangeReceiver.Listener {
         override fun onIpAddress(ipAddress: String) {
             // Stores the current IP under "ip_address" in RenderValues.
             RenderValues.write("ip_address", ipAddress)
         }
 
-        // Repeats the connect steps from onStart: shouldReconnect is set only if a webSocket
-        // exists after connect.
+        // Takes the same connect steps as onStart, with a full number of retries again.
         override fun onConnected() {
-            cachable.connect(null)
-            if (cachable.webSocket != null) {
-                cachable.shouldReconnect = true
-            }
-        }
-
+            connector.open()
+        }
+
+        // Retrying without a network is pointless; onConnected starts over when it is back.
         override fun onDisconnected() {
-            // Not interested
+            connector.cancelRetry()
         }
 
         override fun onNetworkChanged() {
@@ -94,10 +101,7 @@
         // only thing that detaches it.
         utf.eventLiveData.observeForever(eventObserver)
         ForegroundTasks.run()
-        cachable.connect(null)
-        if (cachable.webSocket != null) {
-            cachable.shouldReconnect = true
-        }
+        connector.start()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -118,6 +122,9 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // Comes first so that no retry can reopen the connection in the background, even if a
+        // later stop step throws.
+        connector.stop()
         ContextProvider.instance.get().unregisterReceiver(receiver)
         utf.eventLiveData.removeObserver(eventObserver)
         // Throws if the setup repository was never set up, which skips every stop step after this
@@ -151,7 +158,83 @@
         }
     }
 
+    /**
+     * Opens the live connection. While the owner is started, an attempt that leaves no webSocket
+     * is followed by a limited number of retries with a growing delay. The retries run on the main
+     * thread, where the lifecycle callbacks run too.
+     */
+    private inner class LiveConnector : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var started = false
+        private var retries = 0
+
+        fun start() {
+            started = true
+            open()
+        }
+
+        fun stop() {
+            started = false
+            cancelRetry()
+        }
+
+        /**
+         * Connects now and begins a new round of retries, dropping one that is still pending.
+         */
+        fun open() {
+            cancelRetry()
+            retries = 0
+            attempt()
+        }
+
+        fun cancelRetry() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The webSocket may have appeared since the last attempt; connecting again would
+            // then be one connection too many.
+            if (!keepWebSocket()) {
+                attempt()
+            }
+        }
+
+        private fun attempt() {
+            cachable.connect(null)
+            if (!keepWebSocket()) {
+                scheduleRetry()
+            }
+        }
+
+        // shouldReconnect is set only if a webSocket exists.
+        private fun keepWebSocket(): Boolean {
+            if (cachable.webSocket == null) {
+                return false
+            }
+            cachable.shouldReconnect = true
+            return true
+        }
+
+        private fun scheduleRetry() {
+            if (!started || retries == MAX_CONNECT_RETRIES) {
+                return
+            }
+            val delay = (FIRST_RETRY_DELAY_MS shl retries).coerceAtMost(MAX_RETRY_DELAY_MS)
+            retries++
+            handler.postDelayed(this, delay)
+        }
+    }
+
     companion object {
+
+        /**
+         * The delay before a retry starts at the first value and doubles up to the second one.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        private const val MAX_CONNECT_RETRIES = 6
 
         /**
          * JvmStatic exposes this as a static method to Java callers, and it reaches the private
